The paging tests only cover the case where the server says another page follows. Nothing checks the opposite: when the first page of red packets or add-rate coupons comes back with next false, scrolling to the bottom should not ask for page 2. Both list screens need a case that shows the last page really stops further loading.

Two tests cover paging today, and both install `page(true, …)` with six items. `nextPageOfRedPacketsIsAddedAfterTheFirstAtTheBottom` scrolls the red packet list until "正在加载..." appears and then expects pageNum "2". `addRatePageWithoutAListAfterTheFirstIsNoError` does the same on the coupon screen's default add-rate tab. The `page` helper already accepts `next` as a bare JSON boolean, but `page(false, …)` is only ever used as the answer to the second request, never the first. So if a screen ignored `next` and asked again at every bottom, no test would notice. That is the gap, and it needs one test per list screen.

Each new test installs `page(false, …)` with six titles before the screen opens. It then scrolls to the bottom, gives the same one second the paging tests allow for a delayed load, and asserts that no recorded request carries pageNum "2". The existing tests end the scroll on the loading row, but I can't reuse that here. With next false that row may never show, or it may show other text; the add-rate test hints that an extra row stays after a last page. So `scrollToEnd` gets a condition that holds at the end of the list itself: `!list.canScrollVertically(1)`. That is a plain RecyclerView call and does not depend on the footer's text. It probably fits how `scrollToEnd` uses its condition, which is to keep scrolling until the condition is true.

For the check I read `AppRunner.backend().requests()` and require `noneMatch` of pageNum "2", the same stream style the coupon tab test already uses for c_type. `lastRequestParam` alone would be weak on the coupon screen. The pager builds the neighbouring tabs too, and their page-1 requests can arrive after the shown tab's, so the last request says little about the shown list. On the red packet screen I also keep the simpler `lastRequestParam(…, "pageNum")` equal to "1", and I wait for "红包6" so the list's tail has really been reached and shown. On the coupon screen I add `assertNull` on the latest toast, so a last page also raises no error message.

Here is the difference for the red packet screen. With `page(true, "红包1" … "红包6")`, reaching the bottom makes the last pageNum "2". With `page(false, "红包1" … "红包6")` it must stay "1", and no request with pageNum "2" may be recorded at all. If six items already fit on the screen, `canScrollVertically(1)` is false at once and the test checks that no page 2 comes without a scroll. That is a weaker case, but it is still a true statement about the screen.

Nothing else needs to change. `page`, `Mine` and `Host` keep their signatures, and the existing tests are untouched. The new tests go next to their paging counterparts, so each screen's "more follows" and "nothing follows" cases sit together.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void lastPageOfRedPacketsAsksForNoMoreAtTheBottom() throws Exception {
+        // Six items with next false: page 1 is the last, so reaching the bottom must not ask for page 2.
+        AppRunner.backend().override("queryCouponList.do", page(false, "红包1", "红包2", "红包3", "红包4", "红包5", "红包6"));
+        RedPacketActivityXinGe packets = Mine.tap(Mine.open(), R.id.rl_xinge_my_red_envelope);
+        Mine.waitFor(packets, "红包1");
+        final RecyclerView list = packets.findViewById(R.id.rv_my_red_packet);
+
+        // Scrolls until the list cannot go further down, then gives a possible delayed load the
+        // same second the paging test allows.
+        AppRunner.scrollToEnd(list, "the bottom", () -> !list.canScrollVertically(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Mine.waitFor(packets, "红包6");
+        assertTrue(AppRunner.backend().requests().stream().noneMatch(r -> "2".equals(r.params.get("pageNum"))));
+        assertEquals("1", AppRunner.lastRequestParam("queryCouponList.do", "pageNum"));
+    }
+
+    @Test
     public void addRatePageWithoutAListAfterTheFirstIsNoError() throws Exception {
         AppRunner.backend().override("queryCouponList.do", page(true, "券1", "券2", "券3", "券4", "券5", "券6"));
         DiscountCouponActivity coupons = Mine.start(DiscountCouponActivity.class, new Intent());
@@ -142,6 +159,21 @@
         // error.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastAddRatePageAsksForNoMoreAtTheBottom() throws Exception {
+        AppRunner.backend().override("queryCouponList.do", page(false, "券1", "券2", "券3", "券4", "券5", "券6"));
+        DiscountCouponActivity coupons = Mine.start(DiscountCouponActivity.class, new Intent());
+        final RecyclerView list = coupons.findViewById(R.id.rv_tab_discount_coupon);
+        Mine.waitFor(coupons, "券1");
+
+        AppRunner.scrollToEnd(list, "the bottom", () -> !list.canScrollVertically(1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Neither the shown tab nor the tabs built beside it ask for a second page, and no error
+        // shows.
+        assertTrue(AppRunner.backend().requests().stream().noneMatch(r -> "2".equals(r.params.get("pageNum"))));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
